Tapping the collect button on the report detail screen changes its state at once, but if the request then fails over HTTP nothing happens: the button keeps the new state, a removed item's local record stays gone, and the user is told nothing. A failed collect or un-collect should be taken back on screen and in the local record, with a short message saying which action failed.

The collect handler is optimistic. It flips the button's selection before the server responds, and for a removal the local LocalCollect row is already deleted by then. That is fine while the request goes through, but onFailure in CollectCallback has an empty body. On a dropped connection the screen and the local table therefore keep a result that the server probably never recorded, and the user has no hint that the tap needs repeating.

Two inputs show it. Say a report is collected and its row has collect id 57. The user taps to remove it and the request fails: today the button stays unselected, the row with 57 is gone, and nothing is shown. With the change that same row is saved again, the button is selected, and the toast reads 取消收藏失败,请重试. In the other direction, an uncollected report is tapped and the request fails: today the button stays selected although no row was saved. With the change it goes back to unselected and the toast reads 收藏失败,请重试.

The callback needs to know which of the two actions it belongs to, and for a removal it needs the deleted row. The handler already holds both in localCollect, which is null for an addition, so I pass that single value to the constructor. Delaying the flip and the delete until the reply would also avoid the stale state, but every tap would then feel slow, and the immediate response looks deliberate. I also prefer setting the selection from whether a row was removed over simply toggling it back. If a user taps remove and then add again while the first request is pending, a toggle would leave the button off when the removal fails, whereas the explicit value leaves it on, which matches the restored row.

Saving the row object itself keeps its collect id and its owner, even if the current user has changed in the meantime. The save can throw DbException. I print the stack trace and carry on, so the button and the message are still handled, because the failed removal probably left the item collected on the server. The catch variable needs its own name, since the method parameter is already called e. The class comment says HTTP failures are ignored, so it has to change too. The implicit constructor without arguments disappears; the class is probably created only in this handler, but that is worth a quick search. Replies that arrive and carry an error text stay as they are, because what a removal reply contains still has to be checked.

A test should drive onFailure both ways. With a removed row it should find that row in the table again, the button selected and the removal message shown; with null it should find no new row, the button unselected and the other message. A successful reply should show neither message.

@@ -412,7 +412,8 @@
                             .and("userId", "=", currentUser.getUserid())
                             .and("dataType", "=", 0));
                 }
-                // The selection flips at once, before the server responds.
+                // The selection flips at once, before the server responds, and a removed row is
+                // already deleted here; CollectCallback takes both back when the request fails.
                 view.setSelected(!view.isSelected());
 
                 HttpUtils httpUtils = new HttpUtils();
@@ -428,7 +429,7 @@
                 params.addBodyParameter("type", "92");
                 params.addBodyParameter("fvtag", detailData.getPreOrData() == 1 ? "1" : "0");
                 httpUtils.send(HttpRequest.HttpMethod.POST, "http://newapi.retailnews.example/api/retailnews/house",
-                        params, new CollectCallback());
+                        params, new CollectCallback(localCollect));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -826,9 +827,21 @@
     /**
      * Handles the collect reply. When the JSON has an empty error message and its Msg is numeric,
      * Msg is saved as the collect id of a new local row for this item and user. The database write
-     * runs in the background, and parse errors, database errors and HTTP failures are ignored.
+     * runs in the background, and parse errors and database errors are ignored there. An HTTP
+     * failure takes the tap back: a removed row is saved again, the button is selected only if
+     * there was such a row, and a toast names the action that failed.
      */
     public class CollectCallback extends RequestCallBack<String> {
+
+        /**
+         * The local row that the tap deleted; null when the tap was meant to collect the item.
+         */
+        private final LocalCollect removedCollect;
+
+        private CollectCallback(LocalCollect removedCollect) {
+            this.removedCollect = removedCollect;
+        }
+
         @Override
         public void onSuccess(final ResponseInfo<String> responseInfo) {
             Log.i("info2", responseInfo.result);
@@ -852,7 +865,15 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            if (removedCollect != null) {
+                try {
+                    dbUtils.save(removedCollect);
+                } catch (DbException dbException) {
+                    dbException.printStackTrace();
+                }
+            }
+            collectButton.setSelected(removedCollect != null);
+            showToast(removedCollect != null ? "取消收藏失败,请重试" : "收藏失败,请重试");
         }
     }
 
